Receipt text does not reliably stay within the width it is laid out for. When wrapped text starts with a word about as wide as the receipt, that word prints twice. Longer words run off the edge, and text that only needs its spaces collapsed gets a blank line first. Centred lines are always placed for 32 characters, whatever width is asked for, and a full line is pushed one column too far. A label and value that do not fit together overflow, or touch when they fit exactly.

Please make all of this respect the requested width: nothing repeated, nothing overflowing, over-long words cut, and a value that does not fit right-aligned below its label. Other line breaks should stay as they are.

The two wrapping methods, breakLineForWidth and breakLineForWidthCanada, hold the same loop, and the only real difference is that the second puts returnPosition in front of each line. Whatever is wrong in the loop is therefore wrong twice, and I want to fix it in one place rather than in parallel.

The repeated word comes from the else branch. When currentLine is still empty and the first word fails the width check, the loop sets currentLine to that word, writes it to returnString, and then sets currentLine to the same word again. The next pass, or the tail after the loop, writes it a second time. Nothing records that the word has already been written.

The check is also stricter than it looks. It demands that the current line plus the word plus one be less than width, and it applies that even when there is no current line. With width 8, the text "ABCDEFG HI" starts with a seven-letter word that would fit, but 0 + 7 + 1 is not less than 8, so today the result is "ABCDEFG", "ABCDEFG", "HI" on three lines. It should be "ABCDEFG" and "HI".

A longer word shows both faults together. "ABCDEFGHIJ KL" at width 8 gives the ten-letter word twice, each copy two columns too wide, and then "KL". I want "ABCDEFGH" followed by "IJ KL": the word is cut at the width, and its remainder stays open so that the next word can join it.

There is a third fault in the tail. It always puts endOfLineChar before the last piece, even if returnString is still empty. "AB", eight spaces and "CD" is twelve characters, so at width 8 it skips the early return, yet its words collapse to "AB CD" and never overflow. The present result begins with a line break and so prints a blank line. Collecting the lines in a list and joining them afterwards removes the special cases, because a separator only ever goes between two lines.

So I put the loop in one private method, wrapLine, which returns a list of lines. It accepts a first word without any check, joins later words under the same strict comparison as now, and then cuts currentLine while it is longer than width. I considered relaxing the comparison so that joined lines could use the last column, but that would move line breaks in ordinary receipts that read fine today. Text whose words all fit therefore breaks where it does now.

Cutting needs a positive width, otherwise the loop that takes width characters at a time would never finish. A width below 1 makes no sense for a receipt, but the present code does not hang on it, so wrapLine returns the text uncut in that case. Text that already fits still comes back untouched, inner spacing included, and long text made only of spaces still gives an empty string. Line breaks inside long text are still treated as whitespace by StringTokenizer; honouring them would be a separate decision.

Centring has its own problem. returnPosition computes from a fixed maxlength of 32 although breakLineForWidthCanada is given a width. "NOT APPROVED Z1" is 15 characters, so it gets nine leading spaces and ends at column 24, which is past the edge if the width is 20. Computed from 20, it gets three spaces and ends at column 18.

returnPosition also starts from one space before adding half the slack, so a line that fills all 32 columns becomes 33. I keep that one-column shift, because removing it would move every centred line, but I cap the padding at the free space. At width 32 only a line that fills the receipt or exceeds it changes. The public one-argument method stays for anyone who calls it and passes 32 to the new two-argument form, so the same cap applies there. At other widths the centred text does move, and that is the point.

formatField overflows in a different way. When label and value together are longer than width, it returns them with a single space between them, which is wider than the line. When they add up to exactly width, nspaces is zero and they run together. The receipt formatter uses this method for the application name beside the entry method, so neither case is far-fetched. "CREDIT CARD" is 11 characters and "ENTRY METHOD:Chip/Mag" is 21; at width 32 they print today as "CREDIT CARDENTRY METHOD:Chip/Mag".

I want that value on its own line, with the label above it at the left and the value right-aligned below. In the example the second line gets 11 leading spaces and ends at column 32, so the right-hand column still lines up. Truncating the label would be more compact, but it would silently drop text from a receipt. Either part may still be too wide on its own, so both go through wrapLine as well. An empty label or value contributes no line, so an empty label beside a value of exactly width still gives just the value.

formatField is static while endOfLineChar is an instance field, so the field has to become static for the joining helper to be usable from both kinds of method. It is private and never changes per object, so that is safe. The wrapping and joining helpers are static for the same reason, and a small getSpaces replaces the space-building loops in formatField and returnPosition.

The one consequence for callers that I want to keep in mind is that formatField can now return text with a line break in it. The formatter appends its own line end after each field, which works equally well with two lines. Any other caller that counts on exactly one line probably does not exist, but that still has to be checked, as does whether any subclass overrides returnPosition, since the centring method no longer goes through the one-argument form.

Tests should pin the three width 8 examples for breakLineForWidth, plus an ordinary sentence whose breaks must match the present ones. For centring, they should cover a full 32-character line at width 32 with no padding, a shorter line at 32 with its present padding, and the width 20 case. For formatField, they should cover one character less than the width, which keeps a single space, the exact fit, and a value wider than the line. A useful general check is that with a positive width, no line from any of the three is longer than that width.

@@ -1,54 +1,27 @@
 package yes.yeseft.server;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 class ReceiptUtility{
 	
-	private String endOfLineChar = "\n";
+	private static String endOfLineChar = "\n";
 	private static boolean isMonerisTxn = false;
 
-	 /** This method breaks up line to word wrap for the given width, centering each line
+	 /** This method breaks up line to word wrap for the given width, centering each line within that width.
+	 * A word longer than the width is cut and continues on the next line.
 	 * @param line line to be broken into multiple lines of the given width
 	 * @param int width width for the line to be broken
 	 * @return String multiple lines of the given width
 	 */
 	 public String breakLineForWidthCanada(String line, int width) {
 		 
-		 if( line.length() <= width) {
-			 return returnPosition(line)+line;
+		 List<String> centeredLines = new ArrayList<String>();
+		 for (String part : wrapLine(line, width)) {
+			 centeredLines.add(returnPosition(part, width) + part);
 		 }
-			String returnString = "";
-	       int wordCount;
-	       String currentLine = "";
-	       String nextWord;
-	       String residualString = line;
-			
-	       StringTokenizer st = new StringTokenizer(line);
-	       wordCount = st.countTokens();
-	       for (int i = 0; i < wordCount; i++) {
-	           nextWord = st.nextToken();
-	           if ((currentLine.length() + nextWord.length() + 1) < width) {
-	               if (currentLine.equals(""))
-	                   currentLine = nextWord;
-	               else
-	                   currentLine = currentLine + " " + nextWord;
-	           } else {
-	               if (currentLine.equals(""))
-	                   currentLine = nextWord;
-	              
-	               if (returnString.equals(""))
-	                   returnString = returnPosition(currentLine) + currentLine ;
-	               else
-	                   returnString = returnString + endOfLineChar + returnPosition(currentLine) + currentLine;
-	               
-	               currentLine = nextWord;
-	           }
-	       }
-	     
-	       if (!currentLine.equals(""))
-	           returnString = returnString + endOfLineChar + returnPosition(currentLine) + currentLine ;
-	     
-	       return returnString;
+		 return joinLines(centeredLines);
 	 }
 
 	 public static String getMaskedPan(String pan)
@@ -85,8 +58,8 @@
 	/** This method take a string of format label : value as 2 seperated strings 
 	 * and returns a formatted string of width width such that the label and value are at either end of the string.
 	 * This is padded in the middle with appropriate spaces such that the en result is a string of length width.
-	 * If the label and value are together longer than width characters, the function returns label and value
-	 * separated by a single space.
+	 * If the label and value do not fit on one line with a space between them, the label is put on its own line
+	 * and the value is right aligned below it. Either one is wrapped if it is longer than width by itself.
 	 * @param label label to be printed on string
 	 * @param value to be printed on right side of string
 	 * @param width width for the string to be generated
@@ -94,74 +67,87 @@
 	 */
 
 	public static String formatField(String label, String value, int width){
-		if (label.length()+value.length() > width){ // If they are overlapping just return them together after a space.
-			return label + " " + value;
+		if (label.length()+value.length() >= width){ // No room for a space between them, so each gets its own line.
+			return stackField(label, value, width);
 		}
 		int nspaces = width - (label.length()+value.length());
-		String spaces = "";
-		for (int i = 0; i<nspaces; i++){
-			spaces+=" ";
-		}
-		return label+spaces+value;
+		return label+getSpaces(nspaces)+value;
+	}
+
+	// Puts the label at the left and the value right aligned on the line below it
+	private static String stackField(String label, String value, int width){
+		List<String> lines = new ArrayList<String>();
+		if (label.length() > 0){
+			lines.addAll(wrapLine(label, width));
+		}
+		if (value.length() > 0){
+			for (String part : wrapLine(value, width)){
+				lines.add(getSpaces(width - part.length())+part);
+			}
+		}
+		return joinLines(lines);
 	}
 	
 	/** This method breaks up line to word wrap for the given width.
+	 * A word longer than the width is cut and continues on the next line.
 	 * @param line line to be broken into multiple lines of the given width
 	 * @param int width width for the line to be broken
 	 * @return String multiple lines of the given width
 	 */
 	 public String breakLineForWidth(String line, int width) {
+		 return joinLines(wrapLine(line, width));
+	 }
+
+	 // Splits the text into lines of at most the given width. Text that already fits is returned as it is.
+	 private static List<String> wrapLine(String line, int width) {
 		 
-		 if( line.length() <= width) {
-			 return line;
+		 List<String> lines = new ArrayList<String>();
+		 if( line.length() <= width || width < 1) {
+			 lines.add(line);
+			 return lines;
 		 }
-			String returnString = "";
 	       int wordCount;
 	       String currentLine = "";
 	       String nextWord;
-	       String residualString = line;
 			
 	       StringTokenizer st = new StringTokenizer(line);
 	       wordCount = st.countTokens();
 	       for (int i = 0; i < wordCount; i++) {
 	           nextWord = st.nextToken();
-	           if ((currentLine.length() + nextWord.length() + 1) < width) {
-	               if (currentLine.equals(""))
-	                   currentLine = nextWord;
-	               else
-	                   currentLine = currentLine + " " + nextWord;
+	           if (currentLine.equals("")) {
+	               currentLine = nextWord;
+	           } else if ((currentLine.length() + nextWord.length() + 1) < width) {
+	               currentLine = currentLine + " " + nextWord;
 	           } else {
-	               if (currentLine.equals(""))
-	                   currentLine = nextWord;
-	              
-	               if (returnString.equals(""))
-	                   returnString = currentLine;
-	               else
-	                   returnString = returnString + endOfLineChar + currentLine;
-	               
+	               lines.add(currentLine);
 	               currentLine = nextWord;
+	           }
+	           // Cut a word that is too long, its remainder can be joined by the next word
+	           while (currentLine.length() > width) {
+	               lines.add(currentLine.substring(0, width));
+	               currentLine = currentLine.substring(width);
 	           }
 	       }
 	     
 	       if (!currentLine.equals(""))
-	           returnString = returnString + endOfLineChar + currentLine;
+	           lines.add(currentLine);
 	     
-	       return returnString;
+	       return lines;
 	 }
 	 
 	 // Returns leading spaces to center the line on a 32 character receipt
 	 public String returnPosition(String currentline)
 		{
-			int maxlength = 32;
+			return returnPosition(currentline, 32);
+		}
+
+	 // Returns leading spaces to center the line on a receipt of the given width, without pushing it over the edge
+	 private static String returnPosition(String currentline, int maxlength)
+		{
 			int len = currentline.length();
 			int min = maxlength - len;
 			int mod = min / 2;
-			String s = " ";
-			for (int i = 0 ; i < mod; i++)
-			{
-				s = s + " ";
-			}
-			return s;
+			return getSpaces(Math.min(mod + 1, min));
 		}
 	
 
@@ -209,6 +195,27 @@
 		return posEntryMode;
 	}
 
+	// Joins the lines with the end of line character between them
+	private static String joinLines(List<String> lines) {
+		String returnString = "";
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				returnString += endOfLineChar;
+			}
+			returnString += lines.get(i);
+		}
+		return returnString;
+	}
+
+	// Returns the given number of spaces, none if the count is zero or less
+	private static String getSpaces(int count) {
+		String spaces = "";
+		for (int i = 0; i < count; i++) {
+			spaces += " ";
+		}
+		return spaces;
+	}
+
 	private String getMaskCardNumber(String pan) {
 		try {
 			String firstPart = pan.substring(0, 6);
